The registration screen cannot stop a server call once it has started. If the user leaves the member step or the credentials step while a call is running, the only way out is to detach the whole screen. Otherwise the late reply still fires its callback, opens the login screen or shows errors.

Starting a second member check leaves the first one running, so whichever reply arrives last wins. Tapping register twice sends the enrollment twice.

The screen should be able to cancel each call on its own. A newer member check should replace an older one, and a repeated registration should not be sent while one is pending.

Today every call the presenter starts goes into one CompositeDisposable, and the only way to stop anything is detachView. That clears the whole container and drops the view. This fits a screen that is going away. It does not fit a screen that stays alive while the user goes back from the credentials step to the member step. In that case a member check or a registration still in flight keeps running, and its result arrives later. The loading indicator stays up until it does. Then checkMemberAvailability calls onSuccess or onError on a callback for a step the user has left, or register calls navigateToLogin or hands enrollment errors to the credentials step. The activity holds the presenter and only ever calls detachView on it to cancel anything, so it has no finer control today.

The same single container also hides a second problem. Two calls of the same kind can overlap. Suppose the user checks form A and then corrects it and checks form B before A answers. Two subscriptions run side by side. The first reply calls view.hideLoading while B is still pending, and both replies reach a callback. If A's reply is slower, it arrives last and the screen ends up acting on the answer for the form the user already abandoned. For register, two taps mean service.register runs twice with the same form. The server probably refuses the second request as a duplicate. The user could then see an error dialog right around the time the first request succeeds and navigates to login.

So the presenter needs to know which call of each kind is in flight. I keep one Disposable field for the member check and one for the registration, each null when nothing of that kind is running. They still go into the CompositeDisposable, so detachView keeps cancelling everything with one clear. It also resets both fields to null, so a stale reference never outlives the view.

The two kinds need different rules for a repeated call. A new member check carries a new form, so it should win. checkMemberAvailability first removes the previous check from the container if there is one. CompositeDisposable.remove also disposes it, so that reply never reaches its callback. The method then starts the new check. The loading indicator is not hidden in between, because showLoading follows at once. A registration is different. Disposing an HTTP call only stops listening; the request may already be on the server. Replacing a running registration with a second one would still send the enrollment twice. So register simply returns when a registration is already in flight. I update its javadoc to say so, because that is a change a caller can notice: the second call now does nothing at all.

For cancelling on purpose I add two public methods, cancelMemberCheck and cancelRegistration. The screen can call them when the user leaves a step. Each does nothing when its field is null, disposes the call through the container, clears the field and hides the loading indicator. Hiding matters here because the cancelled call's handlers, which normally hide the indicator, will never run. The view cannot be null at that point while the field is set, because detachView clears both fields together with the view. Calling either method after detach is therefore a quiet no-op. The javadoc of cancelRegistration says plainly that the server may still complete a request it has already received. Cancelling is about the screen no longer reacting, not about undoing an enrollment.

When a call ends normally, its handlers must forget it. Otherwise a finished member check would make the next cancel hide an indicator that belongs to something else, and a finished registration would block every later attempt. Both handlers of each call therefore start with a small private method. It deletes the disposable from the container without disposing it again, sets the field to null and then hides the loading indicator, which is the one thing those handlers did first before. Deleting finished disposables also keeps the container from growing with dead entries over a long session. The rest of each handler stays exactly as it is: the three-way sorting in checkMemberAvailability and the HttpException parsing in register are untouched.

Inside those handlers the field already holds the call that is running. The subscription is observed on AndroidSchedulers.mainThread, which posts the result to the main looper, so the handlers run only after the assignment has happened. Because I now assign the result of subscribe to a field before adding it to the container, the long chain no longer sits inside disposables.add. The add comes on its own line right after the assignment. If a replaced member check had already queued its reply on the looper, disposing it before the reply runs drops the reply, which is exactly what is wanted.

One edge case stays as it is today. A member check and a registration can overlap, for instance if the screen starts a registration while a check is still pending. The loading indicator is shared, so finishing or cancelling one hides it while the other still runs. That already happens now, because each handler calls hideLoading on its own. Counting calls to fix it would be a separate change and is not what the screen asks for here.

Concrete cases under the present lines and the new ones. Case one: checkMemberAvailability with form A, then with form B before A replies, and A's reply turns out to say not available. Today hideLoading fires on the first reply while B is still pending. Depending on arrival order, the callback receives onError with the registration_member_not_available message for A after or before B's onSuccess. With the change, A's subscription is disposed when B starts, and only B's reply reaches its callback. Case two: register called twice in quick succession with the same form. Today service.register runs twice. With the change the second call returns at once, without showLoading, and only the first call's outcome reaches the view.

A test should cover several things. Cancelling a pending member check means neither onSuccess, onError nor onFailure fires, and hideLoading is called exactly once. Cancelling with nothing in flight calls nothing on the view, and calling either cancel after detachView throws nothing. A second checkMemberAvailability delivers only the second reply. A second register while the first is pending does not reach service.register. After the first registration completes, either way, a new register call does go out again. Each finished call should also leave the container without the disposable it came from.

The file's opening comment describes what the presenter promises its caller, so I add a sentence there about replacing, refusing and cancelling calls. The existing sentence about detachView stays true as it is. The only new import is io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable the file already uses.

@@ -5,7 +5,9 @@
  * own message. Only an available member reaches onSuccess. register opens the login screen on
  * success. When it fails with an HTTP error, it reads the error body as a RegisterResponse and
  * hands any enrollment field errors to the credentials step instead of the screen. detachView
- * cancels calls in flight and drops the view.
+ * cancels calls in flight and drops the view. A new member check replaces one still in flight, a
+ * registration is not sent again while one is in flight, and either call can be cancelled on its
+ * own while the view stays attached.
  */
 package pr.com.mcs.android.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -43,6 +46,14 @@
      * Null after detachView.
      */
     private RegisterContract.RegisterView view;
+    /**
+     * The member check in flight; null when none is running.
+     */
+    private Disposable availabilityCall;
+    /**
+     * The registration in flight; null when none is running.
+     */
+    private Disposable registrationCall;
 
     @Inject
     public RegisterPresenter(Context context, McsService service, RegisterContract.RegisterView view) {
@@ -53,6 +64,8 @@
 
     public void detachView() {
         disposables.clear();
+        availabilityCall = null;
+        registrationCall = null;
         view = null;
     }
 
@@ -61,12 +74,17 @@
      */
     public void checkMemberAvailability(RegisterForm form,
                                         ApiErrorHandler.ResponseCallback<Response<IsMemberAvailableResponse>> callback) {
+        // A check still running for an earlier form is dropped, so only the latest reply reaches a
+        // callback; the loading indicator stays up for the new check.
+        if (availabilityCall != null) {
+            disposables.remove(availabilityCall);
+        }
         view.showLoading();
-        disposables.add(service.checkMemberAvailability(form)
+        availabilityCall = service.checkMemberAvailability(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
+                    endMemberCheck();
                     // A refused reply arrives here as a Response rather than as an error, so the
                     // status is checked before the body.
                     if (!response.isSuccessful()) {
@@ -80,24 +98,30 @@
                         callback.onSuccess(response);
                     }
                 }, throwable -> {
-                    view.hideLoading();
+                    endMemberCheck();
                     // Network and other failures go to onFailure, kept apart from the server's
                     // refusals.
                     callback.onFailure(throwable);
-                }));
+                });
+        disposables.add(availabilityCall);
     }
 
     /**
      * Field errors of a refused registration go to the credentials step; other refusals and
-     * failures to the screen.
+     * failures to the screen. Does nothing while an earlier registration is still in flight.
      */
     public void register(RegisterForm form, RegistrationCallbacks credentials) {
+        // The form is not sent again while a registration is still running, so a repeated tap
+        // cannot submit the same enrollment twice.
+        if (registrationCall != null) {
+            return;
+        }
         view.showLoading();
-        disposables.add(service.register(form)
+        registrationCall = service.register(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
+                    endRegistration();
                     // A reply that arrives but reports no success shows the generic error, not a
                     // server message.
                     if (response.isSuccess()) {
@@ -106,7 +130,7 @@
                         view.showGenericError();
                     }
                 }, throwable -> {
-                    view.hideLoading();
+                    endRegistration();
                     // Only an HTTP error has a body to read; any other failure goes to the common
                     // handler.
                     if (!(throwable instanceof HttpException)) {
@@ -124,6 +148,46 @@
                     } else {
                         view.showErrorDialog(error, false);
                     }
-                }));
+                });
+        disposables.add(registrationCall);
+    }
+
+    /**
+     * Stops a member check in flight, for instance when the user leaves step 1. Its callback is not
+     * called and the loading indicator is hidden. Does nothing when no check is running.
+     */
+    public void cancelMemberCheck() {
+        if (availabilityCall == null) {
+            return;
+        }
+        disposables.remove(availabilityCall);
+        availabilityCall = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Stops waiting for a registration in flight, so that its outcome neither opens the login
+     * screen nor shows errors, and hides the loading indicator. The server may still complete a
+     * request it has received. Does nothing when no registration is running.
+     */
+    public void cancelRegistration() {
+        if (registrationCall == null) {
+            return;
+        }
+        disposables.remove(registrationCall);
+        registrationCall = null;
+        view.hideLoading();
+    }
+
+    private void endMemberCheck() {
+        disposables.delete(availabilityCall);
+        availabilityCall = null;
+        view.hideLoading();
+    }
+
+    private void endRegistration() {
+        disposables.delete(registrationCall);
+        registrationCall = null;
+        view.hideLoading();
     }
 }
